The set of object types that can be loaded by type code and id is fixed inside the loader. A module that brings its own kind of object has no way to make it loadable, so every lookup of its type code gives null, as if the object did not exist. Let other code add loading for further types, several together or not at all, and withdraw it later. It should also be possible to see which type codes are in use. The built-in types must keep working exactly as they do now and must not be replaceable.

The loader turns a type code and an id into an object by way of a static map called objectFactories. Only populateObjectFactories puts anything into that map, and that method is private. The ObjectFactory interface that a loader has to implement is visible only inside its own package. So the list of loadable types is closed twice over: code elsewhere can neither write a loader nor hand one in.

The effect on a caller is quiet. With the present lines, getJiveObject(99, 7) asks isKnownType, which finds no key 99, and the method returns null. A missing object of a known type also comes back as null, so a module that stores its own objects under 99 just sees them vanish. I know that DbBlockIterator resolves its entries through getJiveObject with a type and an id, so anything that walks such a block gets null for the module's entries as well.

What I want is a small public way in: register one loader, register several at once, withdraw one, and list the codes in use. After a loader is registered under 99, getJiveObject(99, 7) calls that loader with 7 and returns what it returns. Before registration, and again after withdrawal, the answer is null as it is today.

The obvious shortcut is to let modules put into objectFactories directly. That breaks on the refill rule. isKnownType calls populateObjectFactories only when the map is empty. If filling fails at class load and leaves nothing behind, a single added entry makes the map non-empty, and the built-in types are then never filled in. A module's registration would silently disable users, messages and everything else. I therefore keep added loaders in a second map, addedFactories, and leave the emptiness test looking at built-in entries only.

Two maps also settle the question of precedence. The lookup asks the built-in map first and the added map second, so an added loader can never stand in front of a built-in one. On top of that, registration refuses a code that is already known. Trying to register 3, which is the user type, throws an IllegalArgumentException with the text "Object type already in use: 3", and the user loader stays where it is. A loud refusal seems right to me, because two modules picking the same number is a programming mistake that should show at startup.

One weakness stays. The present check does not refill a map that is only partly filled, and I keep that behaviour. In that state a built-in code that never got its loader looks free and could be taken. Registration puts fixed entries into a map and is unlikely to fail halfway, so I do not widen the work to cover it.

Withdrawal changes an assumption in getJiveObject. Today it checks the type and then fetches the loader in a second lookup, which is safe because nothing ever leaves the map. Once a loader can be withdrawn, another thread could do so between the two steps, and the second lookup would give null and then fail on the call to loadObject. I move both public methods onto one private lookup, findFactory, and getJiveObject holds on to the result. A load that has already started then finishes with the loader it found.

For the built-in types the outcome is the same on the new path. getJiveObject(2, 42) fetches the loader stored under 2 and calls loadObject(42), exactly as before. isKnownType(3) is still true, and isKnownType(99) is still false as long as nobody registers 99. An empty built-in map is still filled on the first lookup, only from getBuiltInFactories instead of from isKnownType itself.

A module may well bring more than one type, so registering a group has to be all or nothing. If a module offers 99 and 3 together, the clash on 3 must not leave 99 behind. registerFactories first copies the given map, checks every entry of the copy, and only then stores them all. The copy matters because the caller keeps a reference to its own map and could alter it during the check. The single form goes through the same method, so there is one set of rules.

The maps in this class are raw, so the compiler cannot stop a wrong key or value. A Long key would be stored and never found, since lookups use Integer, and that would bring back the silent null I am trying to remove. The check therefore rejects any key that is not an Integer and any value that is not an ObjectFactory. Null fails both tests, which also keeps it away from the ConcurrentHashMap.

Registration, withdrawal and listing are synchronized on the class, the same lock that populateObjectFactories already takes. Two modules racing for one code are thus served in turn, and the second is refused. Taking the lock again while filling the built-in map is harmless because it is reentrant. Lookups stay free of the lock, so a slow loader holds nobody up. The price is that a lookup running during a group registration may see some of the group before the rest, which I accept, since a module should register before its objects are asked for.

Withdrawal asks for the loader as well as the code, and acts only if that very loader is registered there. This way a module that is shutting down cannot remove another module's entry that has since taken the same number. It returns whether anything was removed. For a built-in code it always returns false, because it never touches the built-in map.

The list of codes is a sorted, unmodifiable snapshot of Integer values from both maps. I prefer that to a live view, since nobody should be able to remove a type through it, and somebody choosing a free number wants a steady answer. ObjectFactory becomes public, which cannot hurt existing code, and its comment has to state the contract clearly for outsiders: null for a missing object, and any runtime exception goes straight to the caller of getJiveObject. The comments that call the single map the whole registry need to be put right too.

Tests should pin down that 99 is unknown and loads null, then loads through its loader with the id passed on, then is unknown again after withdrawal. They should check that registering 3 throws and that a group of 99 and 3 leaves 99 unknown. Withdrawing with a different loader must return false and keep the entry. The code list should contain 99 only while it is registered, and a set fetched earlier should not change. A key of the wrong class and a null loader should both be refused.

@@ -1,10 +1,11 @@
 /*
  * Maps integer object-type codes to small loader objects and uses them to fetch a single object by
- * id from the matching manager or factory. A static initializer fills the shared map once when the
- * class loads, and isKnownType fills it again if it is still empty. getJiveObject checks the type
- * first, then passes the id to the registered loader. Each loader turns its own not-found
- * exception into a null result, so callers get null both for an unknown type and for a missing
- * object.
+ * id from the matching manager or factory. A static initializer fills the map of built-in types
+ * once when the class loads, and the first lookup fills it again if it is still empty. Other code
+ * can add loaders for further types, which are kept in a map of their own and can be withdrawn
+ * again; built-in types cannot be replaced. getJiveObject looks up the loader for the type, then
+ * passes the id to it. Each loader turns its own not-found exception into a null result, so
+ * callers get null both for an unknown type and for a missing object.
  */
 package com.cytaza.forum.database;
 
@@ -27,23 +28,35 @@
 
 import edu.emory.mathcs.backport.java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Special class that maps from jiveObjectType to a class for looking 
- * up the object
+ * up the object. The built-in types are always present; modules that bring
+ * their own kind of object can register a factory for it.
  */
 public class DatabaseObjectLoader {
 
     /**
-     * Shared registry keyed by boxed Integer type codes, holding ObjectFactory values; it is
-     * filled only by populateObjectFactories and read by isKnownType and getJiveObject.
+     * Registry of the built-in types, keyed by boxed Integer type codes and holding ObjectFactory
+     * values; it is filled only by populateObjectFactories and read through getBuiltInFactories.
      */
     private static Map objectFactories = new ConcurrentHashMap();
+
+    /**
+     * Registry of the types added by other code, with the same kind of keys and values. It is kept
+     * apart from the built-in types so that an added entry never hides that those are missing.
+     */
+    private static Map addedFactories = new ConcurrentHashMap();
 
     static {
         try {
-            // Runs at class load so the first lookup normally finds the map already filled.
+            // Runs at class load so the first lookup normally finds the built-in types in place.
             populateObjectFactories();
         } catch (Exception e) {
             // Any failure during registration is only logged, so class loading still succeeds and
@@ -67,39 +80,127 @@
      * @return true if this object type is known
      */
     public static boolean isKnownType(int objectType) {
+        // For example, 3 finds the user loader, while 99 gives false unless a factory has been
+        // registered for it.
+        return findFactory(objectType) != null;
+    }
+
+    /**
+     * Returns a Jive object given its object type and id.
+     *
+     * @param objectType the type of the object to return.
+     * @param objectID   the ID of the object to load.
+     * @return the matching Jive object, or null if the type is unknown or the object is missing.
+     */
+    public static Object getJiveObject(int objectType, long objectID) {
+        // The loader is looked up once and kept, because an added type may be withdrawn by another
+        // thread at any time.
+        ObjectFactory factory = findFactory(objectType);
+        if (factory == null) {
+            // An unregistered type gives null without touching any manager, the same result as a
+            // missing object.
+            return null;
+        }
+        // Example: getJiveObject(2, 42) finds the loader stored under 2, which calls
+        // getMessage(42) and returns that message, or null if it is not found.
+        return factory.loadObject(objectID);
+    }
+
+    /**
+     * Registers a factory for an object type that is not known yet.
+     *
+     * @param objectType the object type to add.
+     * @param factory    the factory that loads objects of that type.
+     * @throws IllegalArgumentException if the type is already in use or the factory is null.
+     */
+    public static void registerFactory(int objectType, ObjectFactory factory) {
+        registerFactories(Collections.singletonMap(new Integer(objectType), factory));
+    }
+
+    /**
+     * Registers factories for several object types at once. Either all of them are added or, if
+     * one is refused, none.
+     *
+     * @param factories ObjectFactory values keyed by Integer object types.
+     * @throws IllegalArgumentException if a type is already in use, or if a key or value is of
+     *      the wrong class or null.
+     */
+    public static synchronized void registerFactories(Map factories) {
+        // Works on a copy, so the entries that are stored are the ones that were checked.
+        Map accepted = new HashMap(factories);
+        for (Iterator i = accepted.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            Object type = entry.getKey();
+            // Any other key class would be stored but never found by a lookup.
+            if (!(type instanceof Integer)) {
+                throw new IllegalArgumentException("Object type is not an Integer: " + type);
+            }
+            if (!(entry.getValue() instanceof ObjectFactory)) {
+                throw new IllegalArgumentException("No object factory given for type: " + type);
+            }
+            // Covers built-in types as well as types added earlier.
+            if (isKnownType(((Integer)type).intValue())) {
+                throw new IllegalArgumentException("Object type already in use: " + type);
+            }
+        }
+        addedFactories.putAll(accepted);
+    }
+
+    /**
+     * Withdraws a factory that was registered before. Nothing happens if the type is built in,
+     * unknown, or registered with a different factory.
+     *
+     * @param objectType the object type to withdraw.
+     * @param factory    the factory that was registered for the type.
+     * @return true if the factory was registered for the type and is now withdrawn.
+     */
+    public static synchronized boolean unregisterFactory(int objectType, ObjectFactory factory) {
+        Integer type = new Integer(objectType);
+        // Compared by identity, so one module cannot withdraw the factory of another.
+        if (factory == null || addedFactories.get(type) != factory) {
+            return false;
+        }
+        addedFactories.remove(type);
+        return true;
+    }
+
+    /**
+     * Returns all object types that can be loaded at the moment, built-in and added ones.
+     *
+     * @return an unmodifiable snapshot of the Integer object types in ascending order.
+     */
+    public static synchronized Set getKnownTypes() {
+        Set types = new TreeSet(getBuiltInFactories().keySet());
+        types.addAll(addedFactories.keySet());
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the factory for a type, or null if there is none. Built-in types come first.
+     */
+    private static ObjectFactory findFactory(int objectType) {
+        // The int must be boxed because the keys were stored as Integer.
+        Integer type = new Integer(objectType);
+        ObjectFactory factory = (ObjectFactory)getBuiltInFactories().get(type);
+        if (factory == null) {
+            factory = (ObjectFactory)addedFactories.get(type);
+        }
+        return factory;
+    }
+
+    /**
+     * Returns the map of built-in types, filling it first if necessary.
+     */
+    private static Map getBuiltInFactories() {
         // Second chance at registration when the static initializer left nothing behind. The check
         // is for an empty map only, so a partly filled map is not refilled here.
         if (objectFactories.isEmpty()) {
             populateObjectFactories();
         }
-        // The int must be boxed because the keys were stored as Integer. For example, 3 finds the
-        // user loader, while 99 has no entry and gives false.
-        return objectFactories.containsKey(new Integer(objectType));
-    }
-
-    /**
-     * Returns a Jive object given its object type and id.
-     *
-     * @param objectType the type of the object to return.
-     * @param objectID   the ID of the object to load.
-     * @return the matching Jive object.
-     */
-    public static Object getJiveObject(int objectType, long objectID) {
-        // Every call goes through isKnownType, so a lookup can also trigger the lazy refill of an
-        // empty map.
-        if (isKnownType(objectType)) {
-            // Example: getJiveObject(2, 42) finds the loader stored under 2, which calls
-            // getMessage(42) and returns that message, or null if it is not found.
-            return ((ObjectFactory)objectFactories.get(new Integer(objectType))).loadObject(objectID);
-        }
-        else {
-            // An unregistered type gives null without touching any manager, the same result as a
-            // missing object.
-            return null;
-        }
-    }
-
-    //The jiveObjectTypes are basically defined inline in this method.
+        return objectFactories;
+    }
+
+    //The built-in jiveObjectTypes are basically defined inline in this method.
     private synchronized static void populateObjectFactories() {
         //JiveConstants.USER
         objectFactories.put(new Integer(3), new ObjectFactory() {
@@ -299,9 +400,16 @@
 
     /**
      * One loader per type code. Each takes an id and returns the loaded object or null, never a
-     * checked not-found exception.
-     */
-    interface ObjectFactory {
+     * checked not-found exception. Implementations may be called by several threads at once.
+     */
+    public interface ObjectFactory {
+        /**
+         * Loads a single object. A runtime exception thrown here passes straight to the caller of
+         * getJiveObject.
+         *
+         * @param id the ID of the object to load.
+         * @return the object, or null if there is no object with that ID.
+         */
         Object loadObject(long id);
     }
 }
